When a mindfulness practice card carries its material only as embedded JSON text, the stone's label and image are found only if the stone sits at the top level of that text. If the stone sits under a `material` object, both come back empty, even though the typed material fields accept that same nesting. Please make the nested form work for both embedded strings. Any card that already resolves a label or image must keep exactly the value it gets today. Cards that gain both values may newly count as display-ready, which is intended.

Both stone getters end their Elvis chains by reading embedded JSON text, first `mindfulnessMaterial?.materialJson` and then `materialSnapshotJson`. The helpers behind those calls, `parseJsonStoneLabel` and `parseJsonStoneImageUrl`, do the same thing: they parse the text, take `stone` from the root object, and return null if it is missing or is not an object. They never look at a `material` key. The typed part of `stoneImageUrl` does read `material?.innerMaterial?.stone?.imageUrl`, so a nested stone is an accepted shape when it arrives as typed data and is lost when it arrives as text.

Take a payload whose only stone data is a `materialJson` of `{"material":{"stone":{"label":"Calm","imageUrl":"a.png"}}}`. Under the present lines `root.get("stone")` is null, so both helpers return null. The `materialSnapshotJson` call has nothing to add, and `stoneOverlayText` and `stoneImageUrl` both end as null. With the new lines the root lookups still return null, but the chains go on to the `material` object and give "Calm" and "a.png".

The main decision is the order. The typed sources prefer the inner stone, so it is tempting to do the same inside the text. That would change the result for a text that has a stone at both levels, because today the root one is used. I prefer the new lookup to be purely additive, so the nested stone is consulted only after the root-level one has produced nothing. The comment above `stoneImageUrl` says that inner stones are tried before outer ones, so it has to state that the embedded strings work the other way round.

There is a second ordering trap between the two strings. If I taught the existing helpers to fall back to `material` internally, a nested stone in `materialJson` would be returned before `materialSnapshotJson` was read at all. Suppose `materialJson` is the example above and `materialSnapshotJson` is `{"stone":{"label":"Rest"}}`. The label is "Rest" today, and an internal fallback would turn it into "Calm". I therefore put the nested lookups in the getters as separate steps after both root lookups. The label stays "Rest", while the image, which is null today, becomes "a.png".

That last result shows that the label and the image are resolved independently, so they can come from different stones. This is already how the chains work, since each getter walks its own sources, so I do not try to pair them. A blank root label next to a filled nested one also falls through to the nested one, because blank values become null after trimming.

The two existing helpers differ only in the key they read, and two nested variants would make four copies of the same checks. I move the shared part into `readStoneValue`, which takes the object expected to hold the stone and the key to read. It keeps the current rules: the stone must be an object, the value must be a primitive, the text is trimmed, and an empty result is null. `parseJsonInnerMaterial` supplies the nested parent and returns null when `material` is missing or is not an object, so malformed shapes still end in null rather than an exception.

The cost is that a card with no stone in either string now parses each text twice per read instead of once. That happens only when every earlier source is empty, and I accept it in exchange for unchanged precedence. The follow-up rules and the extra merger both check `isDisplayReady`, which probably depends on these two values, so a card with a nested stone may now pass that check if everything else is present. That is the purpose of the change.

Tests should decode payloads with the nested stone in each of the two strings and expect both values. They should also pin the precedence: a root stone beats a nested one in the same text, and a root stone in `materialSnapshotJson` beats a nested one in `materialJson`. A `material` that is an array, and a nested label that is an object, should both still give null.

@@ -184,10 +184,14 @@
             ?: stonePayload?.text?.trim()?.takeIf { it.isNotEmpty() }
             ?: parseJsonStoneLabel(mindfulnessMaterial?.materialJson)
             ?: parseJsonStoneLabel(materialSnapshotJson)
+            // A stone nested under material in either JSON string is the last resort
+            ?: parseJsonInnerStoneLabel(mindfulnessMaterial?.materialJson)
+            ?: parseJsonInnerStoneLabel(materialSnapshotJson)
     }
 
     // Inner-material stones are tried before outer ones, and material before materialSnapshot at
-    // each depth. The embedded JSON strings come last.
+    // each depth. The embedded JSON strings come last. There the order is reversed: the root-level
+    // stone of both strings is tried before the stone nested under material in either of them.
     val stoneImageUrl: String? get() {
         return stoneImage?.url?.trim()?.takeIf { it.isNotEmpty() }
             ?: material?.innerMaterial?.stone?.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
@@ -196,6 +200,8 @@
             ?: materialSnapshot?.stone?.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
             ?: parseJsonStoneImageUrl(mindfulnessMaterial?.materialJson)
             ?: parseJsonStoneImageUrl(materialSnapshotJson)
+            ?: parseJsonInnerStoneImageUrl(mindfulnessMaterial?.materialJson)
+            ?: parseJsonInnerStoneImageUrl(materialSnapshotJson)
     }
 
     // At the inner level the snapshot is tried before material, which is the reverse of the stone
@@ -294,20 +300,40 @@
          * is ignored, while a numeric label comes back as its string form.
          */
         private fun parseJsonStoneLabel(raw: String?): String? {
-            val root = parseJson(raw) ?: return null
-            val stone = root.get("stone")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-            val label = stone.get("label")
-            return label?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+            return readStoneValue(parseJson(raw), "label")
         }
 
         /**
          * This uses the same shape and rules as the label lookup, reading imageUrl instead.
          */
         private fun parseJsonStoneImageUrl(raw: String?): String? {
-            val root = parseJson(raw) ?: return null
-            val stone = root.get("stone")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-            val imageUrl = stone.get("imageUrl")
-            return imageUrl?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+            return readStoneValue(parseJson(raw), "imageUrl")
+        }
+
+        /**
+         * The inner lookups follow the same rules, but expect the stone inside the root's material
+         * object.
+         */
+        private fun parseJsonInnerStoneLabel(raw: String?): String? {
+            return readStoneValue(parseJsonInnerMaterial(raw), "label")
+        }
+
+        private fun parseJsonInnerStoneImageUrl(raw: String?): String? {
+            return readStoneValue(parseJsonInnerMaterial(raw), "imageUrl")
+        }
+
+        private fun parseJsonInnerMaterial(raw: String?): JsonObject? {
+            return parseJson(raw)?.get("material")?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+
+        /**
+         * Reads one text value from the stone object that is a direct child of parent. A missing
+         * parent or stone, a non-primitive value and a blank value all give null.
+         */
+        private fun readStoneValue(parent: JsonObject?, key: String): String? {
+            val stone = parent?.get("stone")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            val value = stone.get(key)
+            return value?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         // Tries each known location in turn; a blank value falls through to the next one
